The background road-snapping task reports its outcome through two channels. A failed run returns an empty list of points, and whether that list means anything depends on a separate mutable exception field, which the delivery step checks and then casts back to an exception twice. On its own, the task's result cannot tell a failure from a genuinely empty route. Make the task's own result state which of the two happened, and have failures delivered the same way wherever they arise. Observers must still get the same success and error values, in the same order, with the same log markers and stack traces.

Today SnapToRoadsTask is an AsyncTask whose result type is a list of PointForRoute. When snapping throws, doInBackground stores the exception in the private var error and returns emptyList(). onPostExecute then ignores what it was given unless error is null. The list and the field only make sense together, and a comment on the field has to explain that the empty list is not to be taken as a result. That comment is a sign that the types are not carrying the information they should.

The awkwardness shows again in onPostExecute. Because error is a mutable property, the null check does not let the compiler treat it as a non-null Exception, so the failure branch casts it once to build the Resource and once more to print the stack trace. The catch block in fetchSnappedRoutes does the same two things for an exception thrown while the task is being started: it sets the error on the LiveData and prints the trace. So the rule for delivering a failure is written twice in slightly different forms.

I want the worker to return one value that is either the snapped points or the exception. A small sealed class nested in the task, Outcome with Snapped and Failed, says exactly that. doInBackground builds one or the other, onPostExecute branches on it, and the smart cast in each branch gives access to points or cause with no cast written by hand. The field, its comment and the placeholder list then have no reason to exist. For the repeated failure steps, a file-private extension on the LiveData sets the error and then prints the trace, and both failure paths call it.

The obvious alternative is to let doInBackground return a Resource directly and have onPostExecute assign it. That is shorter, but onPostExecute also chooses between the #2 and #3 markers and prints the trace only on failure, after delivery. It would have to look inside the Resource to decide, and I would need to check what that type exposes. Moving the markers and the trace to the worker would avoid that, but it would change when they happen. Another option is to copy the field into a local val, which removes the casts yet leaves the result and the field as two halves of one answer.

Take three drawn points that snap to five. Under the present lines error stays null, the five-point list reaches onPostExecute, #2 is logged and the LiveData gets Resource.success with five points. Under the new lines the worker returns Snapped holding those five points, and the same marker and the same success follow. If the snapper instead throws an IOException, the present code sets error, returns an empty list, logs #3, delivers Resource.error with that exception and prints it. The new code returns Failed with the same exception as its cause, logs #3, and the shared helper delivers and then prints it.

The case worth care is a snap that legitimately returns no points. Now it is a success only because error happens to be null; afterwards it is Snapped with an empty list, still delivered as Resource.success of an empty list, and it can no longer be mistaken for a failure at the type level. The catch still covers Exception and nothing wider, so other throwables behave as before. The one difference outside the LiveData is the task's type argument: anyone who ran SnapToRoadsTask directly and read its result would receive an Outcome rather than a list. Its constructor parameters stay as they are, and the callers I know of build the loader and go through fetchSnappedRoutes, whose signature is untouched.

The header comment describes the exception being kept in a field, so it has to change along with the code. A test should pin three things through fetchSnappedRoutes: points that snap arrive as a success with those points, an empty snapped list arrives as a success rather than an error, and an exception from snapping arrives as an error carrying that same exception.

@@ -2,8 +2,8 @@
  * Snaps a list of route points to roads on a background AsyncTask and delivers the snapped points,
  * or the error, into a MutableLiveData supplied by the caller. fetchSnappedRoutes builds a
  * SnapToRoadsTask around RoadSnapper.snapPointsToRoad. The task catches any exception in
- * doInBackground and keeps it in a field. onPostExecute, on the main thread, then posts
- * Resource.error if that field is set and Resource.success otherwise.
+ * doInBackground and returns it as a failed Outcome. onPostExecute, on the main thread, then posts
+ * Resource.error for a failed Outcome and Resource.success for a snapped one.
  */
 package com.belrenor.fitness.findarun.presentation.routemaker
 
@@ -15,34 +15,41 @@
 import com.belrenor.fitness.findarun.network.api.RouteService
 import timber.log.Timber
 
+/** Delivers [e] to the observers as a Resource.error, then prints its stack trace. */
+private fun MutableLiveData<Resource<List<PointForRoute>>>.deliverError(e: Exception) {
+    value = Resource.error(e)
+    e.printStackTrace()
+}
+
 class RemoteSnappedRouteLoader(private val remoteAPI: RouteService) : SnappedRouteLoader {
     class SnapToRoadsTask(private val liveData: MutableLiveData<Resource<List<PointForRoute>>>,
                           private val coordinatesList: List<PointForRoute>,
                           private val snapToRoadsAPI: RouteService,
-                          private val activity: CalorieCalculator.ActivityType) : AsyncTask<Void, Void, List<PointForRoute>>() {
-        /**
-         * Non-null only when snapping threw; the empty list returned alongside it is then not
-         * delivered as a result.
-         */
-        private var error : Exception? = null
+                          private val activity: CalorieCalculator.ActivityType) : AsyncTask<Void, Void, SnapToRoadsTask.Outcome>() {
+        /** What the worker hands to onPostExecute: the snapped points, or what snapping threw. */
+        sealed class Outcome {
+            class Snapped(val points: List<PointForRoute>) : Outcome()
+            class Failed(val cause: Exception) : Outcome()
+        }
 
-        override fun doInBackground(vararg params: Void?): List<PointForRoute> {
+        override fun doInBackground(vararg params: Void?): Outcome {
                 return try {
                     Timber.d("#1")
-                    RoadSnapper.snapPointsToRoad(coordinatesList, snapToRoadsAPI, activity)
+                    Outcome.Snapped(RoadSnapper.snapPointsToRoad(coordinatesList, snapToRoadsAPI, activity))
                 } catch (e: Exception) {
-                    this.error = e
-                    emptyList<PointForRoute>()
+                    Outcome.Failed(e)
                 }
         }
-        override fun onPostExecute(result: List<PointForRoute>) {
-            if (this.error == null) {
-                Timber.d("#2")
-                liveData.value = Resource.success(result)
-            } else {
-                Timber.d("#3")
-                liveData.value = Resource.error(this.error as Exception)
-                (this.error as Exception).printStackTrace()
+        override fun onPostExecute(result: Outcome) {
+            when (result) {
+                is Outcome.Snapped -> {
+                    Timber.d("#2")
+                    liveData.value = Resource.success(result.points)
+                }
+                is Outcome.Failed -> {
+                    Timber.d("#3")
+                    liveData.deliverError(result.cause)
+                }
             }
             super.onPostExecute(result)
         }
@@ -58,8 +65,7 @@
             Timber.d("#0")
             SnapToRoadsTask(liveData, coordinatesList, remoteAPI, activity).execute()
         } catch (e: Exception) {
-            liveData.value = Resource.error(e)
-            e.printStackTrace()
+            liveData.deliverError(e)
         }
         Timber.d("#4")
     }
